While a finger drags between weeks, the week selector at the top does nothing until the page has gone past halfway. Then the pink bar, the larger text and the highlight colour all jump to the next tab at once, so the selector feels detached from the page beneath it.

The highlight should move continuously with the page: the bar slides from one tab to the next, while text size and colour shift gradually in step and run back if the swipe is abandoned. A selector at rest should look as it does today, and tapping tabs should behave as before.

The selector decides everything from one integer. Each tab compares its own index with selectedIndex, and from that boolean it picks the font size, the weight, the colour, the spacer height and whether the indicator box exists at all. There is no state between selected and not selected, so nothing can be drawn for a page that is half way across.

The integer also arrives by a detour. snapshotFlow watches pagerState.currentPage, sends SelectWeek to the ViewModel, and the resulting selectedIndex comes back through the state to the tab bar. currentPage is a rounded value, so it changes only when a neighbouring page becomes the nearer one. Even if the detour were free, the highlight would still have only one moment at which to move, and that moment is the middle of the gesture.

The pager already holds the missing information. currentPage plus currentPageOffsetFraction gives a continuous position. The fraction runs from about -0.5 to 0.5 and flips sign when currentPage changes, so the sum passes through the halfway point without a jump. I therefore hand the PagerState itself to WeekTabBar in place of selectedIndex and derive everything from that sum. The ViewModel still receives SelectWeek exactly as now, because that is a message about which week is chosen and not about where the finger is.

Take a swipe from page 2 towards page 3. At position 2.3 the present lines still show tab 2 at 18.sp with the whole bar and tab 3 at 16.sp, which is the same picture as at 2.0. At 2.6 currentPage has become 3, and once the state returns tab 3 is at 18.sp and has the bar, which is the same picture as at 3.0. With the new lines, tab 2 at 2.3 has an emphasis of 0.7 and a size of 17.4.sp, while tab 3 has 0.3 and 16.6.sp. At 2.6 the sizes are 16.8.sp and 17.2.sp. Letting go early runs the same values backwards.

The bar is the harder part. One option is a single bar placed behind the LazyRow and offset by the pager position minus the strip's own scroll offset. That makes the bar depend on firstVisibleItemIndex and firstVisibleItemScrollOffset, which the row updates while it measures, so the bar could trail the labels when the strip itself scrolls. It would also probably stay put while an overscroll effect stretches the row. I prefer not to build on two scroll positions that have to agree.

Another option is to let only the current tab own the bar and shift it sideways out of its slot. That fails on drawing order: a bar that leans into the previous tab would be painted over that tab's label, because later items draw on top of earlier ones. Today the text always sits above the indicator, and that has to remain true.

So each tab draws only the part of the bar that falls inside its own slot, clipped to its bounds and behind its own label. In a slot 72dp wide the 60dp bar rests at 6dp to 66dp. At position 2.3 it has moved by 21.6dp, so tab 2 paints from 27.6dp to its right edge at 72dp. Tab 3 is at a distance of -0.7 and paints from its left edge to 15.6dp. The two pieces add up to 60dp and meet at the shared edge. Because the bar belongs to the items, it travels with the strip without any further arithmetic.

Two details of the old box need care once it becomes a drawing. The size modifier was limited by the tab's width, so on a very narrow window the bar could not be wider than its slot; I cap the width the same way. Drawing coordinates also do not mirror in a right-to-left layout, whereas the row does, so the shift has to change sign there or the bar would leave in the wrong direction.

Cost matters because the position changes on every frame of a swipe. The bar reads it inside drawBehind, so that read invalidates drawing only. Text size and colour do need recomposition, so each tab wraps its emphasis in derivedStateOf. A tab at least one whole page away stays at 0 and is not recomposed, which leaves the two tabs involved in the swipe to do the work. Measuring two short single-line labels per frame seems acceptable to me.

Font weight is the one property I do not blend. Intermediate weights depend on what the installed font offers, so I switch from Normal to Medium when emphasis passes 0.5. At rest emphasis is 1 or 0, which gives the same weights as today. The spacer under the label does blend, from 12dp to 14dp, because a step there would show as a vertical twitch in the middle of the slide.

The strip keeps its own animated scroll, still leaving two tabs before the current one, but it is now keyed on the pager's current page. I considered moving the strip continuously too. Repeated scroll calls would compete with a user who is dragging the strip, and a rejected call ends the coroutine that made it. One animation per page change avoids that, and page 5 still scrolls to item 3 while page 1 is still raised to 0.

Taps need no separate handling. A neighbouring tab scrolls smoothly, so the bar slides along with it. A tap across several pages jumps directly, as the existing comment says, and the bar then lands with the page and does not glide over the weeks in between. I leave that alone, since a highlight that moves while the page does not would bring back the very separation this is meant to remove.

One consequence deserves a mention: the highlight now reflects the page on display even if selectedIndex were ever set on its own. The initial page is still meant to come from selectedIndex, so both should agree at the start. The at-rest look also has to hold, and it does at both ends: 18.sp, 14dp and the selected colour at emphasis 1, then 16.sp, 12dp and the normal colour at 0, with at most a rounding difference in the colour blend.

A test should pin the emphasis at distances 0, 0.3, -0.7, 1 and 3, which should give 1, 0.7, 0.3, 0 and 0. A UI test could hold the pager part way between two pages and check that both tabs paint a share of the bar, then repeat it right-to-left. It is also worth checking that SelectWeek is still sent only when the current page changes, and not for every movement of the finger.

@@ -2,9 +2,10 @@
  * Shows a week-by-week growth screen. The entry composable asks the ViewModel to load the weeks
  * from the route arguments and routes one-off side effects to toasts, image preview or web pages.
  * The screen shows only a pink background until the week list is non-empty. A tab row and a
- * horizontal pager share one selected index: the pager's current page is sent back as SelectWeek,
- * and the resulting selectedIndex moves the tab highlight. Each page scrolls itself once to a
- * pending section and then tells the ViewModel to clear that request.
+ * horizontal pager share one PagerState: the tab highlight follows the pager's continuous
+ * position, so it slides along with a swipe, while the pager's current page is sent back to the
+ * ViewModel as SelectWeek. Each page scrolls itself once to a pending section and then tells the
+ * ViewModel to clear that request.
  */
 package com.daltalix.kmp.mod_baby_growth.ui.week_change
 
@@ -18,19 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +40,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltalix.kmp.mod_baby_growth.bean.GrowthHintModel
@@ -69,6 +79,24 @@
 /** 周选择器：选中指示条颜色 `#fffed4df`。*/
 private val TabIndicator = Color(0xFFFED4DF)
 
+/** 周选择器：选中指示条宽度，标签更窄时以标签宽度为准。*/
+private val TabIndicatorWidth = 60.dp
+
+/** 周选择器：选中指示条高度，圆角为其一半。*/
+private val TabIndicatorHeight = 7.dp
+
+/** 周选择器：选中文字字号。*/
+private val TabSelectedFontSize = 18.sp
+
+/** 周选择器：未选中文字字号。*/
+private val TabNormalFontSize = 16.sp
+
+/** 周选择器：选中文字下方留白。*/
+private val TabSelectedGap = 14.dp
+
+/** 周选择器：未选中文字下方留白。*/
+private val TabNormalGap = 12.dp
+
 /**
  * 周变化页：按参数加载周数据，处理副作用（提示、图片预览、网页跳转），
  * 并展示周选择器与周横滑分页。
@@ -151,7 +179,8 @@
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page right away, so SelectWeek(initialPage) is sent on
         // the first collection. It then sends again only when the page value changes. Tab clicks
-        // therefore update selectedIndex indirectly, through the pager scroll.
+        // therefore update selectedIndex indirectly, through the pager scroll. The tab bar does
+        // not wait for this round trip; it reads the pager position itself.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onIntent(WeekChangeIntent.SelectWeek(index = page))
         }
@@ -164,7 +193,7 @@
     ) {
         WeekTabBar(
             tabTitles = state.tabTitles,
-            selectedIndex = state.selectedIndex,
+            pagerState = pagerState,
             onTabClick = { index ->
                 coroutineScope.launch {
                     // 跨越多页时直接跳转，相邻页平滑滚动。
@@ -198,24 +227,27 @@
 }
 
 /**
- * 顶部周选择器：横向 `LazyRow`，选中项字号加大、显示指示条并高亮文字。
- * 选中变化时滚动列表，使选中项前保留两项。
+ * 顶部周选择器：横向 `LazyRow`，指示条、字号与文字颜色随分页位置连续变化。
+ * 当前页变化时滚动列表，使当前项前保留两项。
  *
  * @param tabTitles 周标题列表
- * @param selectedIndex 当前选中下标
+ * @param pagerState 周分页状态，高亮位置直接取自它
  * @param onTabClick 点击某周
  */
 @Composable
 private fun WeekTabBar(
     tabTitles: List<String>,
-    selectedIndex: Int,
+    pagerState: PagerState,
     onTabClick: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    LaunchedEffect(selectedIndex) {
-        // For selectedIndex 5 the list scrolls to item 3, leaving items 3 and 4 before the
-        // selection. For selectedIndex 1, -1 is raised to 0.
-        listState.animateScrollToItem((selectedIndex - 2).coerceAtLeast(0))
+    // The strip itself moves once per page change, not on every frame of a swipe, so it does not
+    // compete with a user who is dragging the strip.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage) {
+        // For page 5 the list scrolls to item 3, leaving items 3 and 4 before the current tab.
+        // For page 1, -1 is raised to 0.
+        listState.animateScrollToItem((currentPage - 2).coerceAtLeast(0))
     }
     // 一行显示 5 个周标签。
     BoxWithConstraints(
@@ -233,40 +265,105 @@
             state = listState,
         ) {
             itemsIndexed(tabTitles) { index, title ->
-                val selected = index == selectedIndex
-                Box(
+                WeekTab(
+                    title = title,
+                    index = index,
+                    pagerState = pagerState,
                     modifier = Modifier
                         .width(tabWidth)
                         .fillMaxHeight()
                         .clickNoEffects { onTabClick(index) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The indicator is emitted before the text column, so the text is drawn above
-                    // it; both are centred in the same box.
-                    if (selected) {
-                        // 选中项在文字下层叠加指示条。
-                        Box(
-                            modifier = Modifier
-                                .size(width = 60.dp, height = 7.dp)
-                                .background(TabIndicator, RoundedCornerShape(3.5.dp)),
-                        )
-                    }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = title,
-                            color = if (selected) TabSelected else TabNormal,
-                            fontSize = if (selected) 18.sp else 16.sp,
-                            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-                            maxLines = 1,
-                        )
-                        // This spacer puts the text in the upper part of the centred column, so
-                        // the centred indicator sits low against the label rather than behind its
-                        // middle.
-                        Spacer(Modifier.height(if (selected) 14.dp else 12.dp))
-                    }
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * 单个周标签：文字样式按与分页位置的距离过渡，并在文字下层绘制落在本标签内的那段指示条。
+ *
+ * @param title 周标题
+ * @param index 该标签对应的页下标
+ * @param pagerState 周分页状态
+ * @param modifier 由选择器给定的尺寸与点击
+ */
+@Composable
+private fun WeekTab(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // The pager position changes on every frame of a swipe. Tabs a whole page or more away keep
+    // the derived value 0, so only the tabs the highlight is passing between recompose.
+    val emphasis by remember(pagerState, index) {
+        derivedStateOf { tabEmphasis(pagerState.pagePosition - index) }
+    }
+    Box(
+        // The position is read inside the draw block, so moving the indicator only redraws. It is
+        // drawn behind the content, which keeps the text above it.
+        modifier = modifier.drawBehind {
+            drawTabIndicator(distance = pagerState.pagePosition - index)
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title,
+                color = lerp(TabNormal, TabSelected, emphasis),
+                fontSize = lerp(TabNormalFontSize, TabSelectedFontSize, emphasis),
+                // Weight cannot be blended with every font, so it switches at the halfway point.
+                fontWeight = if (emphasis > 0.5f) FontWeight.Medium else FontWeight.Normal,
+                maxLines = 1,
+            )
+            // This spacer puts the text in the upper part of the centred column, so the centred
+            // indicator sits low against the label rather than behind its middle.
+            Spacer(Modifier.height(lerp(TabNormalGap, TabSelectedGap, emphasis)))
+        }
+    }
+}
+
+/**
+ * 分页的连续位置：停在第 2 页时为 2.0，向第 3 页滑过三成时为 2.3。
+ *
+ * `currentPage` 在过半时切换，偏移量同时变号，因此两者之和不会跳变。
+ */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * 标签的高亮程度：分页正停在该标签时为 1，相距一页及以上时为 0，其间线性过渡。
+ *
+ * @param distance 分页位置减去标签下标
+ */
+private fun tabEmphasis(distance: Float): Float = (1f - abs(distance)).coerceIn(0f, 1f)
+
+/**
+ * 绘制指示条落在当前标签范围内的部分；相邻标签各画一段，拼成一条完整的指示条。
+ *
+ * @param distance 分页位置减去标签下标，正值表示指示条偏向后一个标签
+ */
+private fun DrawScope.drawTabIndicator(distance: Float) {
+    // A whole page away, the indicator lies entirely in another tab.
+    if (abs(distance) >= 1f) return
+    val indicatorSize = Size(
+        width = TabIndicatorWidth.toPx().coerceAtMost(size.width),
+        height = TabIndicatorHeight.toPx(),
+    )
+    // Draw coordinates are not mirrored in right-to-left layouts, but the order of the tabs is.
+    val shift = if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+    // Clipping to the tab keeps the indicator from covering a neighbour's text. The neighbour
+    // draws the rest of it behind its own text.
+    clipRect {
+        drawRoundRect(
+            color = TabIndicator,
+            topLeft = Offset(
+                x = (size.width - indicatorSize.width) / 2f + shift * size.width,
+                y = (size.height - indicatorSize.height) / 2f,
+            ),
+            size = indicatorSize,
+            cornerRadius = CornerRadius(indicatorSize.height / 2f),
+        )
     }
 }
 
